A tax-free voucher can only be reprinted when the original sale invoice is handed to the reprint request. If the customer has only the voucher number, or the invoice carries no external barcode, the request goes out without any voucher barcode.

Let callers supply an entered or scanned barcode through `setParameter` under `TAXFREE_VOUCHER_BARCODE`. It should win over the invoice's barcode, ignore surrounding whitespace, and count as not given when blank. Requests that supply only an invoice, or nothing, must produce the same message as today.

The reprint request identifies its voucher in exactly one way today. `getRequestMessage` checks whether `originalInvoice_` is set and, if it is, copies `getExternalInvoiceBarcode()` into the message. The field's own comment admits the other case: when the invoice is absent, the request goes out without a voucher barcode. A reprint message that does not say which voucher to reprint is of little use.

The cause sits in `setParameter`. It recognises one name, `TAXFREE_INVOICE`, and only with an `ISaleInvoice` value; everything else goes to the superclass. So a caller who has the barcode as text, typed from the customer's slip or read by a scanner, has no parameter in this class to put it in. The invoice object is really just a carrier for one string here, since the external barcode is the only thing the message takes from it.

There is a second, quieter gap. An invoice can be present and still return null for its external barcode. The present code then passes null to `setVoucherBarcode`, and the message again names no voucher, even though the operator might be able to read the number from paper. A directly supplied barcode covers that case as well, as long as the choice is made on the barcode values and not merely on whether an invoice exists.

I want to extend the existing parameter mechanism, because that is how this request already receives its input. The constructor's object array is an alternative, but it is handed straight to the superclass and its contents have no names in this class, so adding meaning to a position there would be fragile. Accepting a String under `TAXFREE_INVOICE` is another possibility, but one name would then carry two kinds of value, and a reader of the calling code could not tell which was meant. A separate name, `TAXFREE_VOUCHER_BARCODE`, is clearer. I give both names constants so that callers can refer to them without repeating literals; the invoice name keeps its exact value, so code passing the literal is unaffected.

Precedence needs a decision, since both parameters may be set. I let the entered barcode win. It is only present when a caller deliberately supplies it, and the most likely reason to supply it alongside an invoice is that the invoice's own value is missing or wrong. The opposite order would silently discard what the operator has just typed. Because the choice is made when the message is built, the order in which the two parameters are set does not matter.

Entered text also needs a little care that a stored value does not. Scanners and input fields can leave spaces or a line end around the digits, so I trim the value when it is stored. If nothing remains, I store null, which means that no barcode was entered. That keeps an empty prompt from blocking the fallback to the invoice, and it gives callers a simple way to take back an earlier entry by passing an empty string. I do not check length or character set, because nothing in this class states the format, and a guessed rule could reject a good voucher.

The barcode from the invoice stays exactly as it is stored, with no trimming. That value is sent unmodified today, and requests that use only an invoice should not change. The trimming therefore belongs in the branch of `setParameter` that handles the new name and not in the place where the final value is chosen.

Two inputs make the difference concrete. Take an invoice whose external barcode is "111" and an additional parameter `TAXFREE_VOUCHER_BARCODE` with the value " 222 ". Under the present lines the second parameter goes to the superclass and the message is given "111". Under the new ones the entry is stored as "222" and the message is given "222". Now take no invoice and only the entry "222": at present `setVoucherBarcode` is never called, while afterwards it receives "222". With the invoice "111" and an entry of three spaces, the message is given "111" both before and after.

One small difference lies in the invoice without a barcode. At present the setter is called with null; with the new lines it is not called at all. The message object has just been created, so its barcode should be unset either way, and the result is the same. I prefer the single null check because it then covers every way of having no barcode: no invoice, an invoice with no value, and a blank entry.

Values of an unexpected type follow the pattern already used for the invoice. If the new name arrives with something other than a String, including null, it is passed on to the superclass just as a non-invoice under `TAXFREE_INVOICE` is. The one thing still to be checked is whether the superclass or an existing caller already uses the name `TAXFREE_VOUCHER_BARCODE` for another purpose. That is probably not so, but a String under that name would now stop here instead of travelling further up.

Several comments have to follow the behaviour. The note on `originalInvoice_` says that the absence of the invoice means no barcode, which becomes true only when nothing is entered either. The description of `setParameter` says that all parameters besides the invoice go to the superclass, which also stops being true. The class description and the one on `getRequestMessage` should state the two sources and their order, since that is what someone calling this request needs to know.

A test should build the request with each combination and read the barcode from the returned `ReprintVoucher`: invoice only, entry only, both, neither, and an invoice with a null barcode plus an entry. It should also pin that whitespace around an entry is removed, that a blank entry falls back to the invoice, that a blank entry clears an earlier one, and that setting the two parameters in either order gives the same result. The version, terminal and operator parts of the message need no new cases, since their handling is not touched.

@@ -13,17 +13,37 @@
 
 /**
  * Fintrax re-print voucher request compatible with the Fintrax API v4.4
- *
+ * <p>
+ * The voucher to reprint is identified either by a barcode entered at the station or by the original
+ * sale invoice. The entered barcode takes precedence, so that a voucher can also be reprinted when
+ * the invoice is not at hand or carries no external barcode.
+ * </p>
  */
 public class FintraxReprintVoucherAuthRequest_4_4
     extends AbstractFintraxAuthRequest_4_4
 {
 
     /**
-     * This is set through setParameter under "TAXFREE_INVOICE". When it is absent, the request
-     * goes out without a voucher barcode.
+     * Parameter name for the original sale invoice, given as an {@link ISaleInvoice}
+     */
+    public static final String PARAM_INVOICE = "TAXFREE_INVOICE";
+
+    /**
+     * Parameter name for an entered or scanned voucher barcode, given as a {@link String}
+     */
+    public static final String PARAM_VOUCHER_BARCODE = "TAXFREE_VOUCHER_BARCODE";
+
+    /**
+     * This is set through setParameter under "TAXFREE_INVOICE". Its external barcode is used when
+     * no voucher barcode was entered.
      */
     protected ISaleInvoice originalInvoice_;
+
+    /**
+     * This is set through setParameter under "TAXFREE_VOUCHER_BARCODE". It is null when no barcode
+     * was entered, and never blank.
+     */
+    protected String enteredVoucherBarcode_;
 
     /**
      * Constructor
@@ -59,7 +79,8 @@
     }
     
     /**
-     * Method For constructing a request object
+     * Method For constructing a request object. The voucher barcode is left unset when neither an
+     * entered barcode nor an invoice with an external barcode is available.
      */
     @Override
     public Object getRequestMessage() {
@@ -78,12 +99,36 @@
             operator.setOperatorId(Long.toString(_stationState.getSystemUser().getOperatorId()));
         }
         request.setOperatorInfo(operator);
-        if (originalInvoice_ != null) {
-            // The voucher to reprint is identified by the external invoice barcode stored on the
-            // original invoice.
-            request.setVoucherBarcode(originalInvoice_.getExternalInvoiceBarcode());
+        String voucherBarcode = resolveVoucherBarcode();
+        if (voucherBarcode != null) {
+            request.setVoucherBarcode(voucherBarcode);
         }
         return request;
+    }
+
+    /**
+     * Determines the barcode of the voucher to reprint. An entered barcode wins over the external
+     * invoice barcode stored on the original invoice.
+     * @return the voucher barcode, or null when none is available
+     */
+    protected String resolveVoucherBarcode() {
+        if (enteredVoucherBarcode_ != null) {
+            return enteredVoucherBarcode_;
+        }
+        if (originalInvoice_ != null) {
+            return originalInvoice_.getExternalInvoiceBarcode();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the whitespace that keying or scanning may leave around a barcode.
+     * @param argBarcode the barcode as entered
+     * @return the trimmed barcode, or null when nothing but whitespace was entered
+     */
+    private String normalizeEnteredBarcode(String argBarcode) {
+        String barcode = argBarcode.trim();
+        return barcode.isEmpty() ? null : barcode;
     }
 
     @Override
@@ -92,13 +137,17 @@
     }
 
     /**
-     * Stores the original invoice when given; other parameters go to the superclass.
+     * Stores the original invoice or the entered voucher barcode when given; other parameters go to
+     * the superclass. A blank voucher barcode counts as not entered and clears an earlier one.
      */
     @Override
 	public void setParameter(String argName, Object argValue) {
-        if (("TAXFREE_INVOICE".equals(argName))
+        if ((PARAM_INVOICE.equals(argName))
                 && ((argValue instanceof ISaleInvoice))) {
             originalInvoice_ = ((ISaleInvoice)argValue);
+        } else if ((PARAM_VOUCHER_BARCODE.equals(argName))
+                && ((argValue instanceof String))) {
+            enteredVoucherBarcode_ = normalizeEnteredBarcode((String)argValue);
         } else {
             super.setParameter(argName, argValue);
         }
